The booking receipt decides how to show an amount in several places, and the rules are hard to follow. The positive check is written out twice, a bare true or false picks the currency prefix, and the promo line is filled with the plain amount, then read back and overwritten with the negative one. Anything observing that line is given a positive promo first, although the file header promises a single write per field. Please make each line state its own display rule in one step, with one shared positive check. The final texts on the receipt must stay exactly as they are.

The receipt has a handful of amount lines, and each follows a small rule with two halves: how an amount above zero is written, and what appears when there is no such amount. The present code never states that rule as a pair. It is spread over a helper with a boolean argument, an if/else for the deduction, and a second pass over the promo, so I have to rebuild each rule from control flow before I can be sure what a driver reads.

The promo line is the clearest fault. setAmount writes the raw value into promoDeduction, then bindView reads the observable back, and if it is not empty it writes formatNegative of the same promo. The observable is being used as a temporary variable to remember whether the amount was positive. The header comment says each observable string is written once, and for a positive promo that is not true today.

Take a promo of "5". Under the present lines promoDeduction is set to "5" and then to "-5". Under the new lines it is set to "-5" and nothing else. The final text is the same, but an observer no longer receives an amount with the wrong sign in between. The receipt layout's binding reads this field, and it probably redraws late enough that a driver never notices the first value. I would still rather not depend on that timing for a line about money.

The deduction has the opposite shape. It cannot use setAmount, because a commission that is not positive must be shown as it came and not blanked. So bindView repeats the empty check and the parseAmount comparison with BigDecimal.ZERO by hand. That makes two copies of the same test, one phrased as a positive condition and one as a negated one. If either is adjusted later, the other is easy to miss.

The cause behind both is that setAmount knows only two outcomes, raw or with currency, and has a single fixed answer for everything else. A minus sign and a different fallback are beyond it, so each line that needs one works around it. The boolean also reads badly where it is used: nothing in setAmount(waitingFee, bookingDetail.getTollsAndOthers(), false) tells me what is false.

I therefore want a function that returns a string and takes both halves of the rule. formatPositive receives the value, an AmountStyle and a fallback. If the value is above zero it is written in that style, otherwise the fallback comes back untouched. The three styles, PLAIN, WITH_CURRENCY and NEGATIVE, are exactly the three forms the receipt already uses. Because it returns the text and does not write it, every line in bindView becomes one set call, and reading an observable back has no purpose any more.

A lighter option would be a second boolean on setAmount for the minus. That would fix the double write, but it would leave calls ending in two bare flags, allow a combination of currency and minus that no line asks for, and still not cover the deduction's fallback. Another option is to build the promo text in bindView with its own if/else, as the deduction does now. That would mean a third copy of the positive check, which is the very thing I want to get rid of.

The check itself moves to isPositive, which keeps the existing order: the empty test first, then parseAmount and a strict comparison above zero. The order matters, since an empty or null value must never reach the parser. Text the formatter cannot parse is handled as it is now, whatever parseAmount does with it, because the call is the same and I put nothing around it. Whether it throws or returns zero there is something to check in the formatter, but the answer does not affect this work.

The fallbacks need the most care. For surcharge, bonus, waitingFee and promoDeduction the fallback is "". For deduction it is the commission value itself. With a commission of "0", the present else branch sets "0", and formatPositive hands back the fallback, which is also "0". With "12.50" both give "-12.50". A null commission is passed to deduction as null today, and it still is, so the fallback and the return type are marked nullable. Turning that null into an empty string would look tidier, but it would change what the field holds, and nobody needs that here.

The bonus is the one line among these with a currency prefix. If the formatter's currency string were "SGD", a high price of "2.50" would read "SGD 2.50" before and after, since WITH_CURRENCY simply goes through formatWithCurrency. A bonus of "0" or "-1" stays blank in both cases. The fare keeps calling formatWithCurrency directly, and so does the commission line, because it is meant to show the amount whatever its sign. Routing it through the positive check would be wrong.

formatNegative can become stricter. Its only remaining use is inside formatPositive, after the check has passed, so its own empty test can never be true there. I drop that test and mark the parameter as non-null, and its comment names where the sign is verified. The minus is still attached by the same format string, so an already positive "5" gives "-5" as before. The header comment also has to change, because it describes setAmount by name. It should speak of styles and fallbacks, and its promise of one write per string then holds for the promo too.

The new names all stay private to the class. The public observable fields that the layout binding picks up by name keep their names and types, and the static helpers it calls for the toggle icon and text have nothing to do with amounts. The order of the writes in this stretch also stays put: surcharge, deduction, bonus, waiting fee, then promo. The only thing an outside observer could notice is that the intermediate positive promo is gone.

A test should bind a booking with a promo of "5", record everything promoDeduction emits after binding begins, and expect "-5" with no "5" before it. Beyond that, a small table is worth pinning down. For a null, empty, "0", negative and positive value, surcharge, bonus, waitingFee and promoDeduction are blank in all but the last case, while deduction echoes the commission in the first four and carries a minus in the last. The null commission deserves its own assertion, since it is the easiest result to alter by accident. One positive bonus with a fixed currency string covers the prefix.

@@ -1,8 +1,9 @@
 /*
  * Fills the receipt section of a booking from the same launch extras. After the base binding it
  * reads the booking, binds itself to the layout and writes each observable string once. Most
- * amounts go through setAmount, which blanks anything empty or not above zero, and the deduction
- * and promo lines get a leading minus. A missing extras bundle, booking or binding returns early,
+ * amounts go through formatPositive, which applies the style of the line to anything above zero
+ * and uses the fallback of the line for the rest: blank, or the unchanged commission for the
+ * deduction. A missing extras bundle, booking or binding returns early,
  * and every field keeps its initial value.
  */
 package com.pridatro.driver.app.ui.v5.activities.history.job.bookingdetails;
@@ -31,6 +32,18 @@
  * View model for the booking receipt of the booking details.
  */
 public class BookingReceiptViewModel extends LifecycleInterractor {
+
+    /**
+     * How a receipt line writes an amount that is above zero.
+     */
+    private enum AmountStyle {
+        /** The value as the booking carries it. */
+        PLAIN,
+        /** The currency string, a space, then the value. */
+        WITH_CURRENCY,
+        /** A minus directly before the value. */
+        NEGATIVE
+    }
 
     public final AnalyticsManager analyticsManager;
     public final VibrateUtils vibrateUtils;
@@ -78,42 +91,48 @@
         pickupTime.set(bookingDetail.getCreatedTime());
         fare.set(formatWithCurrency(bookingDetail.getDriverTotalFare()));
         // Shown without currency; a fee that is empty or parses to zero or less becomes blank.
-        setAmount(surcharge, bookingDetail.getBookingFee(), false);
-        // Only positive amounts are shown as a deduction, anything else as it is
+        surcharge.set(formatPositive(bookingDetail.getBookingFee(), AmountStyle.PLAIN, ""));
+        // Only positive amounts are shown as a deduction. An empty, null, zero or negative
+        // commission is shown unchanged with no minus; for example, "0" stays "0".
         String commissionValue = bookingDetail.getCommission();
-        if (!StringUtils.isEmpty(commissionValue)
-                && currencyFormatter.parseAmount(commissionValue).compareTo(BigDecimal.ZERO) > 0) {
-            deduction.set(formatNegative(commissionValue));
-        } else {
-            // An empty, null, zero or negative commission is shown unchanged with no minus; for
-            // example, "0" stays "0".
-            deduction.set(commissionValue);
-        }
-        // Of the setAmount calls, only the bonus gets the currency prefix.
-        setAmount(bonus, bookingDetail.getHighPrice(), true);
-        setAmount(waitingFee, bookingDetail.getTollsAndOthers(), false);
-        setAmount(promoDeduction, bookingDetail.getPromoValue(), false);
-        // setAmount leaves this non-empty only for a positive promo, which is then redisplayed
-        // with a minus, so "5" becomes "-5". A zero promo stays blank.
-        if (!StringUtils.isEmpty(promoDeduction.get())) {
-            promoDeduction.set(formatNegative(bookingDetail.getPromoValue()));
-        }
+        deduction.set(formatPositive(commissionValue, AmountStyle.NEGATIVE, commissionValue));
+        // Of the lines that are blank at zero or below, only the bonus gets the currency prefix.
+        bonus.set(formatPositive(bookingDetail.getHighPrice(), AmountStyle.WITH_CURRENCY, ""));
+        waitingFee.set(formatPositive(bookingDetail.getTollsAndOthers(), AmountStyle.PLAIN, ""));
+        // A positive promo gets a minus, so "5" becomes "-5". A zero promo stays blank.
+        promoDeduction.set(formatPositive(bookingDetail.getPromoValue(), AmountStyle.NEGATIVE, ""));
         // Unlike deduction, this line shows the commission with the currency whatever its sign;
         // only an empty value gives "".
         commission.set(formatWithCurrency(bookingDetail.getCommission()));
     }
 
     /**
-     * Writes "" unless the value parses to an amount above zero. Otherwise it writes the value raw
-     * or with the currency prefix; for example, "2.50" with withCurrency true gives the currency
-     * string, a space, then "2.50".
+     * Gives the value in the given style when it parses to an amount above zero, and the fallback
+     * otherwise. For example, "2.50" as WITH_CURRENCY gives the currency string, a space, then
+     * "2.50", while "0" or an empty value gives the fallback.
      */
-    private void setAmount(@NonNull RxObservableString receiver, @Nullable String value, boolean withCurrency) {
-        if (StringUtils.isEmpty(value) || !(currencyFormatter.parseAmount(value).compareTo(BigDecimal.ZERO) > 0)) {
-            receiver.set("");
-            return;
+    @Nullable
+    private String formatPositive(@Nullable String value, @NonNull AmountStyle style, @Nullable String fallback) {
+        if (!isPositive(value)) {
+            return fallback;
         }
-        receiver.set(withCurrency ? formatWithCurrency(value) : value);
+        switch (style) {
+            case NEGATIVE:
+                return formatNegative(value);
+            case WITH_CURRENCY:
+                return formatWithCurrency(value);
+            case PLAIN:
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * True only when the value is not empty and parses to an amount above zero.
+     */
+    private boolean isPositive(@Nullable String value) {
+        return !StringUtils.isEmpty(value)
+                && currencyFormatter.parseAmount(value).compareTo(BigDecimal.ZERO) > 0;
     }
 
     public static int getArrowIcon(boolean visibility) {
@@ -127,10 +146,10 @@
     }
 
     @NonNull
-    private static String formatNegative(@Nullable String value) {
-        // Adds a minus without checking the sign. The callers in this class pass only values
-        // already checked to be positive.
-        return StringUtils.isEmpty(value) ? "" : String.format(Locale.getDefault(), "-%s", value);
+    private static String formatNegative(@NonNull String value) {
+        // Adds a minus without checking the sign. formatPositive passes only values that
+        // isPositive has already accepted.
+        return String.format(Locale.getDefault(), "-%s", value);
     }
 
     @NonNull
